The boot time we report goes wrong and stays wrong after the device clock is moved forward. If the app starts while the clock is behind, or the clock is briefly set back and then restored, getBootTime keeps the early value for as long as the process lives. It should follow a real forward clock change, while staying steady against small differences between calls.

The boot instant is estimated as wall clock minus time since boot. bootTimeMillis takes that estimate at class load, and getBootTime samples it 101 times, storing a sample only when it is smaller than what is already there. That suits noise, but it is a one-way ratchet. Time since boot does not change when someone sets the clock, so a forward correction raises every later estimate by the size of the correction, and the test newTms < bootTimeMillis rejects them all. The early value then survives until the process dies.

Take a stored value of 1700000000000. The clock is set back an hour and getBootTime runs: samples near 1699996400000 are smaller, so one is stored, which matches the clock at that moment. The clock is then put right and samples return to about 1700000000000. Under the present condition they are larger, so the result stays an hour early. With the new condition the first such sample lies 3600000 ms above the stored value, beyond the 60000 ms allowance, and is taken. If samples lie only 20 ms above the stored value, neither half of the condition holds and the value stays put, as it does today.

The simplest alternative is to forget the stored value and take a fresh minimum on every call. I don't want that, because two calls could then differ by a few milliseconds with nothing having changed. The same boot time goes into more than one report, so a steady value is probably useful to whoever compares them. Keeping the minimum and adding a separate rule for large upward gaps preserves that. The rule is safe against scheduling noise because the wall clock is read before the elapsed time: a pause between the two reads makes a sample too small, never too large. A sample far above the stored value therefore points to the clock.

The check belongs inside the loop rather than ahead of it, so a correction that lands during the second of sampling is also caught, provided a sample follows it. After a jump is accepted, later samples can still lower the value by a few milliseconds in the usual way. The cost of the allowance is that a forward change of a minute or less is still ignored. Slow drift between the two clocks can eventually add up to more than a minute, and the stored value then moves to the current estimate, which I think is right. The comments on the field and above the loop both say that the value only goes down, so they have to change too.

Since bootTimeMillis is public, a test can set it an hour below the current estimate, call getBootTime and expect a result close to the estimate. A second case should start a few seconds below and expect exactly that starting value back. A third should start above the estimate and expect it to be lowered. Tests off a device probably need SystemClock stubbed.

@@ -33,10 +33,17 @@
 public class DeviceInfoUtil {
 
     /**
-     * Estimated wall-clock instant of boot, taken once at class load; getBootTime only ever lowers
-     * it.
+     * Estimated wall-clock instant of boot, first taken at class load. getBootTime lowers it to the
+     * smallest sample seen, and raises it only after the wall clock has been set forward by more
+     * than CLOCK_STEP_MILLIS.
      */
     public static long bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * How far a sample may lie above the stored boot time and still be ignored as noise or slow
+     * clock drift. A larger gap is taken as a forward change of the wall clock.
+     */
+    private static final long CLOCK_STEP_MILLIS = 60 * 1000L;
 
     /**
      * 获取广告ID
@@ -81,8 +88,9 @@
     public static String getBootTime() {
         HttpCoreLogger.logInfo("DeviceUtil", "getBootTime initTime=" + bootTimeMillis);
         // Samples 101 times, 10 ms apart, so the call blocks for about a second. Each sample of
-        // wall clock minus elapsed-since-boot is another estimate of the boot instant, and only a
-        // smaller one replaces the stored value.
+        // wall clock minus elapsed-since-boot is another estimate of the boot instant. A smaller
+        // one replaces the stored value, which keeps the result steady between calls; a larger one
+        // does so only when the wall clock has been set forward.
         for (int i = 0; i <= 100; i++) {
             try {
                 Thread.sleep(10);
@@ -90,7 +98,10 @@
                 e.printStackTrace();
             }
             long newTms = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            if (newTms < bootTimeMillis) {
+            // The wall clock is read first, so a pause between the two reads makes a sample too
+            // small, never too large. A sample far above the stored value is therefore not noise.
+            boolean clockSetForward = newTms - bootTimeMillis > CLOCK_STEP_MILLIS;
+            if (newTms < bootTimeMillis || clockSetForward) {
                 bootTimeMillis = newTms;
                 HttpCoreLogger.logInfo("DeviceUtil", "getBootTime times =" + i + ",newTime = " + bootTimeMillis);
             }
